A health check carries its status code, latency, success flag and error message, but the only text it offers covers all seven fields, ids included, which is too much to show a person. We want a short, one-line readable outcome for a check that says whether it was fine, slow or failed, with status, latency and any failure reason. The caller decides what counts as slow. Existing text output must stay the same.

A check today is a plain holder of results. As the header comment says, `equals`, `hashCode` and `toString` cover all seven fields, so the one text form a check has includes `id`, `endpointId` and `timestamp` next to the parts that describe the outcome. That suits debugging, but not a label or a notification. The notion of a slow endpoint has no home here either: the tool screen first looks at `isSuccess` and then compares `latencyMs` with a threshold of its own, and any other reader wanting the same answer has to repeat that pair of conditions in the same order.

I want two small instance methods. `isSlow` takes the limit in milliseconds and answers true only for a successful check whose latency is above it. `summarize` takes the same limit and builds the readable line on top of `isSlow`. Reworking `toString` is the obvious alternative, but it has no way to receive a limit, and its present output may be relied on in logs. A fixed limit inside the class is no better, because the tool screen already supplies its own threshold and the two could drift apart. A stored slow flag would add an eighth field to something that is written to the database, for a value that follows from the others.

Take a successful check with status 200 and a latency of 900. Today its text form carries all seven fields and nothing in it says the answer was slow. With a limit of 500, `summarize` gives "Slow (status 200, 900 ms)"; with a limit of 1000 it gives "OK (status 200, 900 ms)". A failed check with status 500, latency 120 and the message "Server error" gives "Failed (status 500, 120 ms): Server error".

The boundaries need care. A latency equal to the limit is not slow, which matches the strict comparison the tool screen uses. A failed check is never slow, however long it took, so failure always wins. The error message can be null, and a blank one would leave a dangling colon, so both cases stop after the closing bracket. Messages may span several lines, so I collapse each run of whitespace to a single space to keep the promise of one line. If a successful check happens to carry a message, the summary leaves it out, since it would read like a failure reason. I always print the status code as stored and attach no special meaning to any value.

The header comment should mention the new methods; the fields, constructors and `withEndpointId` need no change. Tests should pin a latency at the limit and one millisecond above it, a failed check with a latency far over the limit, and failures with a null, a blank and a multi-line message. One more case should confirm that a message on a successful check stays out of the summary.

@@ -2,6 +2,7 @@
  * Holds one endpoint health-check outcome as immutable fields. The short constructor builds a
  * fresh check with id and endpointId of 0 and the current time. withEndpointId then copies that
  * check with the endpoint filled in. equals, hashCode and toString cover all seven fields.
+ * summarize gives a short line for people, and isSlow holds the latency against a caller's limit.
  */
 package app.netdata;
 
@@ -43,6 +44,37 @@
         return new EndpointCheck(check.id, endpointId, check.timestamp, check.statusCode, check.latencyMs, check.isSuccess, check.errorMessage);
     }
 
+    /**
+     * Tells whether the check succeeded but took longer than slowThresholdMs. A latency equal to
+     * the threshold is not slow, and a failed check is never slow.
+     */
+    public boolean isSlow(long slowThresholdMs) {
+        return this.isSuccess && this.latencyMs > slowThresholdMs;
+    }
+
+    /**
+     * Returns the outcome as one readable line, for example "Slow (status 200, 900 ms)" or
+     * "Failed (status 500, 120 ms): Server error". Ids and timestamp are left to toString.
+     */
+    public String summarize(long slowThresholdMs) {
+        String outcome;
+        if (!this.isSuccess) {
+            outcome = "Failed";
+        } else if (isSlow(slowThresholdMs)) {
+            outcome = "Slow";
+        } else {
+            outcome = "OK";
+        }
+        String summary = outcome + " (status " + this.statusCode + ", " + this.latencyMs + " ms)";
+        // A message on a successful check would read like a failure reason, so it is left out.
+        if (this.isSuccess || this.errorMessage == null) {
+            return summary;
+        }
+        // Messages may span several lines, so whitespace runs become single spaces.
+        String reason = this.errorMessage.replaceAll("\\s+", " ").trim();
+        return reason.isEmpty() ? summary : summary + ": " + reason;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
